An origin can be flipped horizontally and vertically, and that flip is stored on the component and copied when it is duplicated, but the drawn origin never shows it. Its two arms always point along positive x and positive y, whatever the flip state is. A flipped origin therefore looks the same as an unflipped one, and its stroboscopy images do too. The user cannot see which way the frame mirrors the objects attached to it. Flipping an axis should reverse the matching arm on screen, and clearing the flip should restore it.

Today init builds the visible frame from two local lines and a centre dot. The x arm is new Line(0, 0, AXIS_LENGTH, 0), the y arm is new Line(0, 0, 0, AXIS_LENGTH), and both are grouped with the circle into frame. Those endpoints are set once and nothing touches them again. setIsFlippingVertically and setIsFlippingHorizontally only write flipVertically and flipHorizontally, and the getters only read them back. The flip state is real data, and the persister and duplication handle it. It is just never connected to the drawing.

The cause is simple. The arms are locals inside init, so once init returns the class holds no handle to them except through the anonymous children of frame, and no code ever reacts to a flip. The class describes itself as a movable, rotatable and flippable frame. Its rotation and position reach the picture through positionGroup and the position and rotation objects, but the flip reaches nothing here.

For example, take a fresh origin and call setIsFlippingHorizontally(true). Under the present lines flipHorizontally becomes true, but the x arm still runs from (0, 0) to (20, 0). Calling setIsFlippingVertically(true) leaves the y arm at (0, 0) to (0, 20). The origin looks identical in all four flip combinations. After the change, the horizontal flip moves the x arm's end to (-20, 0). The vertical flip moves the y arm's end to (0, -20). Clearing either flip puts that arm back to +20, and each axis moves on its own.

I want the arms kept as fields next to frame. One private method then sets each arm's far end from the current flip state, using a small static helper that turns a flipped flag into -AXIS_LENGTH or AXIS_LENGTH. Both setters call that method after writing their property. init calls it right after the frame is assembled, so an origin whose flips are already set when it is built starts out drawn correctly. Only the free end of each arm changes. The start stays at the centre, so the dot, the glow and the selection rectangle stay anchored where they are now.

The code offers another route: bind endXProperty and endYProperty to the flip properties with a conditional binding. I am not taking it. This class only uses flipVertically and flipHorizontally through set and get, and their exact type is declared in ComponentWithOrigin. A binding would depend on them being observable in a way this file does not show. Updating from the setters uses only calls that already exist here. The catch is that a flip changed by going straight to the property, rather than through the setter, would not redraw. The duplication path in this file goes through the setters, and OriginPersister probably restores flips through the same setters, though that still has to be checked.

Another option would be to mirror the whole frame group with a negative scale. I reject it because the frame also carries the glow effect and is the selection content. Scaling it would also mirror the selection rectangle's view of the content, and it would hide the simple fact that only an arm's direction changes. Moving one endpoint per arm is the smallest change that shows the flip.

The stroboscopy is built on new SimpleObjectProperty<Group>(frame), which is the same group. Since the arms are that group's children, the stroboscopy should see the flipped arms without any work of its own. That is why I adjust the existing lines instead of swapping in new nodes. Replacing the Line objects would leave the stroboscopy and the selection holding the old ones.

There is one ordering hazard. The setters are overridable public methods, and the superclass constructor runs before init. If ComponentWithOrigin or something it calls sets a flip during construction, the fields would still be null at that moment. It probably does not, but the update method returns early while xAxis or yAxis is null, and the call in init right after the frame is assembled catches up with whatever state was written before. Without this, a flip set during construction would end in a NullPointerException.

Duplication needs no change of its own. duplicate constructs a new OriginComponent, which draws with whatever flips it starts with. performDuplication then calls setIsFlippingHorizontally and setIsFlippingVertically on the copy, and those calls now also redraw the copy's arms. So a duplicated flipped origin looks flipped, and the existing comment that the copy mirrors the same way stays true.

One comment has to change. The AXIS_LENGTH doc says each arm runs 20 long along x and along y. That remains true of the length, but it now needs to say the direction follows the flips. The comment before the bind calls stays accurate. I add a short comment at the init call explaining why it is there, and a doc comment on the new method.

Nothing a caller sees apart from the drawing changes. getIsFlippingHorizontally and getIsFlippingVertically return the same values, the constructors keep their signatures, and AnimationComponentFactory still builds an origin with new OriginComponent(null, model, animationScene) and gets the same defaults: dark grey, no trajectory and no projection lines. The persisted format is untouched because only node geometry moves.

A test should build an origin and check that the x arm's end is (20, 0) and the y arm's is (0, 20). It should then flip horizontally and expect an x end of -20 with the y arm unchanged, flip vertically and expect a y end of -20, and clear both to see +20 return. It should also call each setter twice with the same value to show the update is idempotent. Finally it should duplicate a flipped origin and assert the copy's arms are reversed the same way.

@@ -34,11 +34,14 @@
 public class OriginComponent extends ComponentWithOrigin implements IOriginComponent, ISnapable {
     static final ResourceBundle OriginBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/addObjects");
     /**
-     * Each axis arm runs 20 long from the centre, along x and along y.
+     * Each axis arm runs 20 long from the centre, along x and along y. An arm points the
+     * negative way along its axis while that axis is flipped.
      */
     static final int AXIS_LENGTH = 20;
 
     Group frame;
+    Line xAxis;
+    Line yAxis;
     Glow glowEffect;
     IStroboscopy stroboscopy;
 
@@ -57,8 +60,8 @@
         axes = new ComponentMaxAndMinAxes(model, valueFormatter, this, position.getXPositionPropertyProxy(), position.getYPositionPropertyProxy());
         glowEffect = new Glow(0.0);
 
-        Line xAxis = new Line(0, 0, AXIS_LENGTH, 0);
-        Line yAxis = new Line(0, 0, 0, AXIS_LENGTH);
+        xAxis = new Line(0, 0, AXIS_LENGTH, 0);
+        yAxis = new Line(0, 0, 0, AXIS_LENGTH);
         Circle center = new Circle(3);
         // The arms and the centre dot follow the component's colour.
         xAxis.strokeProperty().bind(colorProperty());
@@ -66,6 +69,8 @@
         center.fillProperty().bind(colorProperty());
         frame = new Group(xAxis, yAxis, center);
         frame.setEffect(glowEffect);
+        // Flips may already be set before the arms exist; draw the arms to match them now.
+        updateArms();
 
         setSelection(new RectangleSelection(this));
         setSelectionContent(frame);
@@ -78,6 +83,25 @@
         setIsProjectionLinesVisible(false);
     }
 
+    /**
+     * Points each arm along the positive side of its axis, or along the negative side while
+     * that axis is flipped, so the drawn frame (and the stroboscopy built on it) shows the
+     * orientation it gives to the objects attached to it. Only the free end of an arm moves;
+     * its start stays at the centre.
+     */
+    private void updateArms() {
+        if (xAxis == null || yAxis == null) {
+            // Called before init has built the arms; init draws them once they exist.
+            return;
+        }
+        xAxis.setEndX(armEnd(getIsFlippingHorizontally()));
+        yAxis.setEndY(armEnd(getIsFlippingVertically()));
+    }
+
+    private static int armEnd(boolean isFlipped) {
+        return isFlipped ? -AXIS_LENGTH : AXIS_LENGTH;
+    }
+
     @Override
     public String getDefaultName() {
         return OriginBundle.getString("Origin_Button_Label");
@@ -86,6 +110,7 @@
     @Override
     public void setIsFlippingVertically(boolean isFlipping) {
         flipVertically.set(isFlipping);
+        updateArms();
     }
 
     @Override
@@ -96,6 +121,7 @@
     @Override
     public void setIsFlippingHorizontally(boolean isFlipping) {
         flipHorizontally.set(isFlipping);
+        updateArms();
     }
 
     @Override
